On the discover screen, the video match controls jump between idle and matching: the waiting views, or the idle animation view, simply appear. While the user waits, nothing in the match state handling moves the user's avatar, so a search in progress looks the same as a frozen screen.

Please make whatever appears on a switch fade in, and have the avatar pulse gently while the waiting group is shown. The state the screen opens with should appear without a fade, and a repeated state should not restart anything. No motion may outlive the screen's views, and views that leave should still go at once.

The observer turns each match state into direct property writes. For MATCH_ING with a cached user, it sets discoverMatchVideoSVGA to INVISIBLE and gpWaitVideoMatch to VISIBLE. For any other value, including null, it sets discoverMatchVideoSVGA to VISIBLE and gpWaitVideoMatch to GONE. The end states are correct, but each switch happens in a single frame, and no animation is started on either side.

The second half of the problem is the wait itself. Once the waiting group is visible, nothing here touches the screen again until another value arrives. A match can take a while, and a still avatar does not tell the user whether the search is running. A slow pulse on ivVideoMatchingMe is a modest signal, and it sits on a view that this branch already works with.

My first decision is which side of the switch to animate. A full cross-fade would keep the departing views visible for the length of the fade, and visible views still take touches. The waiting group may well contain something tappable, and the idle view may be tappable too, so a lingering view could accept a tap for a state that is already over. I therefore keep the INVISIBLE and GONE writes exactly where they are and fade in only the views that arrive. This also means that no visibility write moves into an animation end action, where a cancelled animation could lose it.

The fade needs to know whether the state really switched. LiveData can deliver the same state repeatedly, and several different values all lead to the idle branch, so the raw value is not a good trigger. I keep a nullable Boolean, shownMatching, which records what is on screen: null before anything is rendered, then true for matching or false for idle. fadeInOnSwitch stores the new state and returns early when the previous one is null or equal.

The null case matters because of how the observer is used. DiscoverFragment builds a new DiscoverMatchCallback and observes matchState with its viewLifecycleOwner, so a recreated view probably receives the current state straight away. Fading there would replay an entrance that the user has already seen. The cost is that, if matchState holds no value at first, the first state delivered also appears without a fade, even when the user's own tap caused it. I accept that, because the task wants the opening state to appear plainly, and the observer cannot tell the two situations apart.

Take a sequence of idle, MATCH_ING, MATCH_ING with a cached user. Under the present code, the second value makes the waiting group fully opaque at once, and the third repeats the same writes. Under the new code, the idle value moves shownMatching from null to false with no fade. The second value moves it from false to true, so each waiting view starts at alpha 0 and reaches 1 over 200 ms. The third value finds true already stored and leaves any fade in progress alone.

Fading the waiting side has a trap. gpWaitVideoMatch is a ConstraintLayout Group, which draws nothing itself. Its visibility reaches the views it references, but I do not rely on alpha doing the same. waitingViews therefore resolves the group's referencedIds through its parent and returns the real views. For this, the local variable in the matching branch has to be typed as Group instead of View, and the existing cast already guarantees that type. An id that resolves to nothing is skipped, because there is no view to fade.

A quick reversal also has to end cleanly. Suppose that matching starts and an idle value arrives 50 ms later. The group becomes GONE immediately, and the fades on its views run on to alpha 1 while hidden. If matching starts again, fadeInOnSwitch cancels any running fade, resets alpha to 0 and begins a new one. A cancelled fade is always followed by a fresh one to 1, so no view stays half transparent.

The pulse is different because it has no natural end. An endless ObjectAnimator is kept alive by the animation framework, and the idle value that would stop it may never arrive: an observer bound to the view lifecycle receives nothing after the view is destroyed. Stopping it only in the idle branch could therefore keep an animator running for a destroyed screen.

I tie the animator to window attachment for that reason. AvatarPulse listens for attach and detach on the avatar, runs the animator only while the avatar is attached, and restores the scale when it halts. A lifecycle observer on the fragment would also work, but attachment is closer to what matters, namely whether this view can be drawn. It also covers a state delivered before the view reaches its window, because start then waits for the attach callback. If the same view is detached and later attached again while matching continues, the pulse resumes.

For the motion itself, I use three values, 1, 1.08 and 1 again, over 1200 ms, repeated without end. Two values with a reversing repeat would look similar. However, when the system animation scale is zero, the animator jumps to its end, and the avatar would then stay at 1.08. With the three values, the end is the normal size, so users who turn animations off get a still avatar at its usual scale. With the default interpolator, the scale peaks at 1.08 after 600 ms and is back at 1 at 1200 ms.

Repeated MATCH_ING values must not stack pulses. The matching branch creates an AvatarPulse only when avatarPulse is null, and the idle branch stops it and clears the field. Stopping removes the attach listener as well, so a later attach cannot revive a pulse that belongs to a finished search. When MATCH_ING arrives without a cached user, shownMatching and avatarPulse keep their values, because both are updated beside the VISIBLE write that only a cached user reaches.

One assumption deserves a check in the layout. The fade ends at alpha 1, and the pulse rests at scale 1, so a waiting view or idle view that is declared with another alpha, or an avatar with another scale, would lose that value. This is probably not the case for these controls. The constructor is unchanged, so the observe call in DiscoverFragment still compiles as it stands, and the header comment has to mention the new motion.

Tests should pin down the transitions more than the curves. An opening MATCH_ING leaves the alpha of the waiting views untouched, while idle followed by MATCH_ING starts them at 0, and a second MATCH_ING restarts neither the fade nor the pulse. An idle value must make the group GONE immediately and return the avatar's scaleX and scaleY to 1. Detaching the avatar during matching must halt the animator, and attaching it again must start it. A run with animations turned off should finish with alpha 1 and scale 1.

@@ -3,11 +3,16 @@
  * looked up through the fragment's findCachedViewById. A MATCH_ING value with a cached user shows
  * the user's avatar, the matching icon and the waiting group, and hides the SVGA view. Any other
  * value, including null, restores the normal icon, shows the SVGA view and removes the waiting
- * group. The companion counters rotation and seed are shared by every instance and by decodeText,
- * and each write keeps them in 0..127 by taking the remainder of 128.
+ * group. When the shown state switches, the arriving views fade in while the departing ones go at
+ * once, and the user's avatar pulses for as long as the waiting group is shown. The companion
+ * counters rotation and seed are shared by every instance and by decodeText, and each write keeps
+ * them in 0..127 by taking the remainder of 128.
  */
 package com.galleza.lovemoons.discover
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Process
@@ -35,6 +40,17 @@
  */
 internal class DiscoverMatchCallback<T>(private val fragment: DiscoverFragment) :
     ValueObserver<T> {
+    /**
+     * The state the views show now: true for matching, false for idle, and null until the first
+     * value has been rendered.
+     */
+    private var shownMatching: Boolean? = null
+
+    /**
+     * The running pulse of the user's avatar, or null while the idle state is shown.
+     */
+    private var avatarPulse: AvatarPulse? = null
+
     /**
      * Runs once for each new value delivered to this androidx.lifecycle Observer. The value is
      * cast to MatchState?, so a non-null value of another type throws ClassCastException.
@@ -84,7 +100,7 @@
                 // INVISIBLE keeps the SVGA view's layout space, so views constrained to it do not
                 // move while matching.
                 discoverMatchVideoSVGA.visibility = View.INVISIBLE
-                val gpWaitVideoMatch: View =
+                val gpWaitVideoMatch: Group =
                     fragment.findCachedViewById(R.id.gpWaitVideoMatch) as Group
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -98,6 +114,11 @@
                 // A ConstraintLayout Group applies its visibility to every view it references, so
                 // this one call shows the whole waiting set.
                 gpWaitVideoMatch.visibility = View.VISIBLE
+                fadeInOnSwitch(true, waitingViews(gpWaitVideoMatch))
+                // A repeated MATCH_ING value keeps the pulse that is already running.
+                if (avatarPulse == null) {
+                    avatarPulse = AvatarPulse(ivVideoMatchingMe).also { it.start() }
+                }
                 rotation = (seed + 5) % 128
             }
             return
@@ -117,6 +138,7 @@
         )
             .intern()
         discoverMatchVideoSVGA.visibility = View.VISIBLE
+        fadeInOnSwitch(false, listOf(discoverMatchVideoSVGA))
         val gpWaitVideoMatch: View =
             fragment.findCachedViewById(R.id.gpWaitVideoMatch) as Group
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -132,6 +154,33 @@
         // GONE, unlike the INVISIBLE used for the SVGA view in the matching branch, gives up the
         // group's layout space.
         gpWaitVideoMatch.visibility = View.GONE
+        avatarPulse?.stop()
+        avatarPulse = null
+    }
+
+    /**
+     * Records the state that is now shown and fades the [arriving] views in if it differs from the
+     * previous one. The first state is shown as it is, because it is the one the screen opens with.
+     */
+    private fun fadeInOnSwitch(matching: Boolean, arriving: List<View>) {
+        val previous = shownMatching
+        shownMatching = matching
+        if (previous == null || previous == matching) return
+        for (view in arriving) {
+            // A fade left over from a quick switch back and forth must not compete with this one.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
+    }
+
+    /**
+     * Returns the views that [group] references. The group draws nothing itself, so a fade has to
+     * be applied to these views. Ids without a view are skipped.
+     */
+    private fun waitingViews(group: Group): List<View> {
+        val parent = group.parent as? View ?: return emptyList()
+        return group.referencedIds.toList().mapNotNull { id -> parent.findViewById<View>(id) }
     }
 
     /**
@@ -183,7 +232,65 @@
         return String(buf)
     }
 
+    /**
+     * Makes [avatar] grow and shrink slowly until it is stopped. The animator is endless, so it
+     * runs only while the avatar is attached to a window and cannot outlive the fragment's view.
+     */
+    private class AvatarPulse(private val avatar: View) : View.OnAttachStateChangeListener {
+        // Each cycle ends at the normal size, so the avatar is not left enlarged when the system
+        // animation scale is zero and the animator jumps straight to its end.
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        /**
+         * Starts the pulse now, or as soon as the avatar is attached to a window.
+         */
+        fun start() {
+            avatar.addOnAttachStateChangeListener(this)
+            if (avatar.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Ends the pulse for good and restores the normal size.
+         */
+        fun stop() {
+            avatar.removeOnAttachStateChangeListener(this)
+            halt()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            halt()
+        }
+
+        private fun halt() {
+            animator.cancel()
+            avatar.scaleX = 1f
+            avatar.scaleY = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Duration of the fade for views that arrive on a switch.
+         */
+        private const val FADE_IN_MS = 200L
+        /**
+         * Duration of one full pulse of the avatar, from normal size to PULSE_SCALE and back.
+         */
+        private const val PULSE_MS = 1200L
+        private const val PULSE_SCALE = 1.08f
         /**
          * These counters are shared by all instances and by both methods, and every write keeps
          * them in 0..127.
